The disabled-account test only checks that logging in as dan fails once he is disabled. It never shows that dan could log in beforehand. So it would pass even if disabling did nothing and dan's login were broken for some other reason. It also never checks that clearing the flag restores access. The test should prove that the disabled flag alone decides it.

In disabledUsersCannotLogIn, dan is stored with password pass12. The disabled flag is then set through the management module and dan is stored again. After that, the test expects `login("dan", "pass12")` to throw PermissionDeniedException and checks that the reloaded user reports isDisabled. The catch accepts any PermissionDeniedException, whatever its cause. Suppose the stored hash did not match pass12, or login refused dan for another reason. The test would still go green. Take a login with dan and pass12 where disabling had no effect but the password check failed: today that counts as a pass. The test cannot tell "denied because disabled" apart from "denied for some other reason".

The simplest way to tie the failure to the flag is a control case on each side. Before disabling, I assert the flag starts clear and that the same login call returns a user named dan. After the existing checks, I clear the flag with `setDisabled(false)`, store again, and assert both that the reloaded user no longer reports disabled and that login succeeds again. The expected exception in the middle now only makes sense as an effect of the flag. With the new lines, a broken password would already fail at the first assertEquals instead of being swallowed by the catch.

I could instead inspect the exception message. But that would tie the test to a text I do not see fixed anywhere for this case, so before-and-after logins are the sturdier check. I reuse the same `umm` and `u` the test already holds, and I call `login` with two arguments, in the form the test already uses. Re-enabling dan at the end also leaves the shared repository with a usable dan. That matters because stored users persist from one test to the next.

The existing assertions all stay. The exception is still expected, and the reload still has to report isDisabled before the flag is cleared. The comment about the flag being set and stored remains true. I add short comments for the two new checks.

@@ -187,6 +187,9 @@
 	public void disabledUsersCannotLogIn() throws Exception {
 		UserImpl u = stored("dan", "pass12");
 		UserManagementModule umm = u.getManagementModule();
+		// dan can log in before being disabled, so the denial below can only come from the flag.
+		assertFalse(umm.isDisabled());
+		assertEquals("dan", new SecurityServiceImpl().login("dan", "pass12").getName());
 		// The flag is set through the management module and then stored; dan reloaded by name
 		// still reports it.
 		umm.setDisabled(true);
@@ -197,6 +200,12 @@
 		} catch (PermissionDeniedException expected) {
 		}
 		assertTrue(Security.getUser("dan").getManagementModule().isDisabled());
+
+		// Clearing the flag and storing again lets dan back in with the same password.
+		umm.setDisabled(false);
+		u.store();
+		assertFalse(Security.getUser("dan").getManagementModule().isDisabled());
+		assertEquals("dan", new SecurityServiceImpl().login("dan", "pass12").getName());
 	}
 
 	@Test
